Text fields can carry a minimum and maximum in their definition, but the bound checks ignore them: for short text, long text and single-character types both checks always return true, whatever bound is set. A form therefore cannot require, say, at least three characters in a name, or cap a field below the type's fixed limit. Text bounds should work as inclusive character counts, in both directions, like the numeric and date bounds. A text bound that is not a whole number should still be ignored, as it is today, so existing definitions do not start failing.

Today compliantMinValid and compliantMaxValid switch on the parsed type id. They have cases only for the integer, number, date, time and date-time types. The three text types, DATA_TYPE_TEXTO_CORTO, DATA_TYPE_TEXTO_GRANDE and DATA_TYPE_CARACTER, match no case, so isValid keeps its initial true. The method comment says so outright: text types fall through the switch and stay true. Any minimum or maximum attached to a text field is accepted and then ignored. The only length rule a text field gets is the fixed cap in isValid, which is 12, 12000 or 1 character depending on the type.

For a text value, a bound can only sensibly mean a number of characters. Comparing the strings themselves would be arbitrary for free text. So I give the three text types a shared case in each method. The case compares value.length() with the bound, inclusively, in the same if/else style the numeric cases use: greater-or-equal passes for the minimum, less-or-equal for the maximum. One grouped case with three labels keeps each method to a single block, and it reads the same way as the existing switch.

The awkward part is the bound's format. For the numeric types a malformed bound makes Integer.parseInt or Double.parseDouble throw, and the class accepts that because a bound there is expected to be a number. For text types, though, any bound has been harmless until now. Definitions may already carry text bounds that were never meant as counts. Throwing on those would turn a silently ignored setting into a crash. So the text case checks the bound with isEntero first and only compares when it parses as an int. Otherwise it leaves isValid true, exactly as now. I reuse isEntero instead of a try/catch of my own because it already encodes the "fits in an int" rule the comparison needs.

Some examples with a short-text type. The value "ab" with a minimum of "3" returns true today. With the new case it returns false, because 2 is less than 3. The value "hello" with a maximum of "5" passes, since 5 is not greater than 5, while "hello!" fails at length 6. A minimum of "abc" fails isEntero, so the result stays true before and after. A negative minimum such as "-1" parses and simply can never fail, which is harmless.

Null values need a look. value.length() would throw on null, but only when a numeric bound is present for a text type. Callers are told to run isValid for the same type first, and isTextoCorto, isTextoGrande and isCaracter already call length() on the value. So a null text value already throws there and never reaches the bound check in normal use. I leave it at that instead of adding a separate guard. Whitespace counts as characters, which matches how the fixed caps in isValid count.

Nothing else in the switch changes. The numeric and date cases, the empty-bound shortcut and the handling of unknown type ids stay as they are. An id with no case still counts as valid. The compliantMaxValid comment says it mirrors compliantMinValid, which stays accurate once both methods gain the same text case. The compliantMinValid comment and the class header do become wrong, because both say text types, or anything without a case, get no bound checking. I rewrite the compliantMinValid sentence and add a line to the header saying that text bounds are inclusive character counts and that a non-integer text bound is ignored.

This is a visible behaviour change for callers. A text field whose definition carries a whole-number bound can now be rejected where it used to pass. That is the point of the task, and it is the one difference callers will notice.

Tests should pin down several cases in both directions. A value exactly at the minimum length and one exactly at the maximum length must pass, and one character beyond either must fail. A non-numeric text bound must return true. The character type with a maximum of "1" must accept "" and "x". Numeric and date bounds must keep their current results.

@@ -4,7 +4,9 @@
  * inclusive bounds. Date and time types use the same three patterns everywhere, dd/MM/yyyy, HH:mm
  * and dd/MM/yyyy HH:mm, parsed strictly in the device locale. The bound checks parse the value
  * without catching errors, so a caller should run isValid for the same type first. A missing or
- * empty bound, and any type id without a case, counts as valid.
+ * empty bound, and any type id without a case, counts as valid. For the short text, long text and
+ * character types a bound is an inclusive count of characters compared with the length of the
+ * value; a text bound that is not a whole number is ignored and counts as valid.
  */
 package com.lannolor.mobile.util;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Returns true when value is greater than or equal to valueMin for the integer, number, date,
-	 * time and date-time types; text types fall through the switch and stay true. dataTypeId must
+	 * time and date-time types. For the text types it returns true when value has at least
+	 * valueMin characters, and stays true when valueMin is not a whole number. dataTypeId must
 	 * be a decimal integer, because a NumberFormatException from parsing it is not caught. For
 	 * HH:mm, the value 09:30 against a minimum of 10:00 is before it, so the result is false.
 	 */
@@ -78,6 +81,19 @@
 					isValid = false;
 				}
 				break;
+    		case DATA_TYPE_TEXTO_CORTO:
+    		case DATA_TYPE_TEXTO_GRANDE:
+    		case DATA_TYPE_CARACTER:
+    			// For text the bound is a character count; a bound that is not a whole number is
+    			// ignored so that existing definitions keep passing.
+    			if (isEntero(valueMin)) {
+    				if (value.length() >= Integer.parseInt(valueMin)) {
+    					isValid = true;
+    				} else {
+    					isValid = false;
+    				}
+    			}
+    			break;
     		}
 		} else {
 			isValid = true;
@@ -140,6 +156,19 @@
 					isValid = false;
 				}
 				break;
+    		case DATA_TYPE_TEXTO_CORTO:
+    		case DATA_TYPE_TEXTO_GRANDE:
+    		case DATA_TYPE_CARACTER:
+    			// For text the bound is a character count; a bound that is not a whole number is
+    			// ignored so that existing definitions keep passing.
+    			if (isEntero(valueMax)) {
+    				if (value.length() <= Integer.parseInt(valueMax)) {
+    					isValid = true;
+    				} else {
+    					isValid = false;
+    				}
+    			}
+    			break;
     		}
 		} else {
 			isValid = true;
